A transition group whose normal entry icon cannot be loaded gets an icon that draws nothing until the group is selected or pressed, even when its selected icon loads fine. The group then looks like an empty gap, which users can easily miss. Whenever at least one of the two icon images is usable, the group's icon should be visible in every state. Groups with both images intact must look as they do now.

Each group gets a StateListDrawable built from two image files: the selected icon, registered for both the selected and pressed states, and the entry icon, registered last under the spec {0}. That last spec matches any state, because a zero ends the spec, so it acts as the default. Drawable.createFromPath returns null when a file is missing or cannot be decoded, and StateListDrawable.addState silently ignores a null drawable. So a bad file raises no error; the state it was meant for simply never gets registered.

The two failures do not play out alike. If the selected image is bad, the selected and pressed entries are absent and those states match the {0} entry, so the normal icon shows. If the normal image is bad, the {0} entry is the one that disappears, and an idle view matches nothing. The drawable then has no current child: it paints nothing and reports an intrinsic width of -1. The loaded selected image sits there unused until someone presses a spot that looks empty.

The fix I want is to let the selected image stand in for the default when the normal one is null. I considered leaving such a group out, but it has usable items, and hiding them over a bad icon is worse than showing the wrong shade of icon. A generic placeholder would need a resource that these lines know nothing about, while the selected image already belongs to the group. Since the icon now has a rule of its own, I move its construction into a small private method that takes the TrackHolder, which keeps the loop about assembling groups. It still returns a StateListDrawable, so the ResourceGroup constructor receives the same type as before.

Take a holder whose entry icon path points to a deleted file while the selected path decodes. Today the drawable holds two entries, selected and pressed, and an idle view draws nothing. With the fallback it holds three, the last being the selected image under {0}, so the idle view shows it. The cost is that idle and selected look the same for that group, which I accept. Reusing one Drawable instance is nothing new here, as selected and pressed already share it. With the roles swapped, the result is a single {0} entry both before and after. If both files are bad, the drawable stays empty and the group is still added, as today.

The order of the entries has to stay as it is, because the first match wins and {0} matches everything. Each file is still decoded once per holder, within the same load. Callers use the static start method with a lambda that receives the list, and neither its signature nor the delivered type changes. A test should use real image files and check the current drawable for the idle, selected and pressed states in three cases: both files good, only the selected one good, and only the normal one good. The both-good case matters most, since it guards against the fallback replacing a healthy normal icon.

@@ -83,14 +83,7 @@
             }
 
             String name = trackHolder.getName();
-            StateListDrawable drawable = new StateListDrawable();
-
-            Drawable selected = Drawable.createFromPath(trackHolder.getEntryIconSelectedPath());
-            // The same selected drawable serves both the selected and pressed states.
-            drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-            drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
-            // Listed after the selected and pressed entries so those states are tried first.
-            drawable.addState(new int[]{0}, Drawable.createFromPath(trackHolder.getEntryIconPath()));
+            StateListDrawable drawable = createEntryIcon(trackHolder);
 
             groups.add(new ResourceGroup(trackHolder.getId(), name, drawable, items));
         }
@@ -99,6 +92,26 @@
         setResult(true, new Object[]{groups});
     }
 
+    private static StateListDrawable createEntryIcon(TrackHolder trackHolder) {
+        // createFromPath returns null when a file is missing or cannot be decoded.
+        Drawable selected = Drawable.createFromPath(trackHolder.getEntryIconSelectedPath());
+        Drawable normal = Drawable.createFromPath(trackHolder.getEntryIconPath());
+        // Without a default entry the icon would be blank until selected or pressed, so the
+        // selected image stands in for an unusable normal one.
+        if (normal == null) {
+            normal = selected;
+        }
+
+        StateListDrawable drawable = new StateListDrawable();
+        // The same selected drawable serves both the selected and pressed states. addState
+        // ignores a null drawable, so these states use the default entry if it is unusable.
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
+        // Listed after the selected and pressed entries so those states are tried first.
+        drawable.addState(new int[]{0}, normal);
+        return drawable;
+    }
+
     public static void start(ResourceCallback callback) {
         // Uses policy 0 and no extra arguments.
         new ResourceLoadTask(callback, 0).execute();
